A parameter value can be edited, reset to its default or re-read, but it cannot tell whether it still holds the value it had when it was first shown, whether it currently sits at its default, or put the first value back. Pages that need this keep their own lists of changed names, and a check box that goes from "true" to "0" and back to "1" cannot be recognised as unchanged. Each parameter value should track edits against the value first shown, know its default, and be able to revert. Check box values must compare as checked or unchecked.

Today the class holds a cached `value` that is read from the source the first time `getStringValue` is called and dropped again by `invalidate()` or by `setStringValue`. After that drop, nothing records what the parameter was before the edit. The object knows only what the source says now. So it cannot answer "has this been changed since it was shown?", and it cannot undo an edit. Pages that care probably track it themselves. One of them, for example, collects `cv.getName()` into a set of changed names, which duplicates knowledge that belongs to the value.

A second, related gap is the default. `resetToDefault` works out the default inline: the first combo item's value, else the first entry of `getParamRange`, else the empty string. That result is written straight to the source and never exposed. Nothing can ask "is this at its default?" without repeating that logic. The inline copy of the range into an ArrayList only exists to pick its first element.

I want three abilities on the value itself. It should keep an edit baseline, meaning the value the parameter had when this object first saw it. It should be able to say whether the current value differs from that baseline, and to write the baseline back. Separately, it should expose its default and say whether the current value equals it. A way to accept the current value as the new baseline is also needed, for when a page applies its changes and starts clean.

The baseline is captured lazily, in a new `originalValue` field. When `getStringValue` reads from the source and the baseline is still unset, the value just read becomes the baseline. A value can also be written before it has ever been read. To cover that, `setStringValue` first calls a small helper that reads the current value, through `getStringValue`, if no baseline exists yet. Only then does it write. The baseline therefore always describes the state before this object's first edit. The cost is one extra `getParamValue` call on the very first write when nothing was read before. Every later call behaves as today, and the text returned by `getStringValue` is unchanged.

I considered taking the baseline in the constructor, but I rejected it. Values are created in bulk by the pages and the grid, and reading every parameter up front would change when the source is first asked. That could matter if the source computes values lazily. I also considered resetting the baseline in `invalidate()`. That would be wrong. `invalidate()` exists so that a value changed by some other parameter's edit is read afresh. If it cleared the baseline, a user edit followed by an invalidate would look unmodified. So `invalidate()` keeps the baseline, and its comment says so. Accepting the current state is a separate, explicit `markUnmodified()`, which clears the baseline so that the next read from the source, or the next write, sets it again.

Comparison has to respect the widget type. A check box source may hold "true" while `setStringValue` stores "1" or "0". A plain string comparison would call "true" and "1" different, although `getValue` returns Boolean.TRUE for both. I add a private `sameValue` helper. For `CHECKBOX` it compares `isTrue(a) == isTrue(b)`, and for every other kind it uses `equals`. Both `isModified` and `isDefault` go through it. It reads the current `widgetType`, so a column that switches a value with `setWidgetType` compares it the way it now edits it. That seems right, because the writing side already normalises by the current type.

Take a check box whose source holds "true". The first `getStringValue` returns "true" and sets the baseline to "true". Then `setStringValue("false")` stores "0". Now `isModified()` compares "0" with "true", which is unchecked against checked, so it returns true. After `setStringValue("1")` it compares "1" with "true", both checked, so it returns false. With the present lines none of these questions can be asked. Calling `revert()` in the modified state writes "true" back through `setStringValue`, which stores "1" for a check box. That is the same checked state the source reported.

For a combo box with choices "A" and "B" whose source holds "B", `getDefaultValue()` returns "A" and `isDefault()` is false. `resetToDefault()` writes "A" exactly as it does today. After that, `isDefault()` is true and `isModified()` is true, because the baseline is "B". `revert()` writes "B" back. If the parameter has no choices and an empty range, the default is "" as before.

`resetToDefault` becomes a one-line call: it writes `getDefaultValue()`. The default computation itself keeps the same order and the same fallbacks: first choice, then first range entry, then empty. Resetting behaves as it does now. The only addition is that the first write also records the baseline.

`revert()` does nothing when there is no baseline or when the value is not modified. That avoids pointless writes to the source, which might trigger recomputation of dependent parameters. When it does write, it goes through `setStringValue`. The check box normalisation and the cache drop apply as for any edit, and the baseline stays as it is because it is already set.

Edge cases: a source that returns null for the value is treated as "" both for the display value and for the baseline, since the baseline is taken from the already-defaulted `value`. A value that is only ever written and never read still gets a baseline from the helper. After `markUnmodified()`, `isModified()` returns false immediately because there is no baseline. The next read from the source, or the next write, starts a new one. A parameter changed indirectly by a dependent edit, and then invalidated, will show as modified against what was first shown. I think that is the honest answer for a "changed since shown" query.

No caller has to change. The constructor, `getStringValue`, `getValue`, `setStringValue`, `setValue`, `invalidate`, `resetToDefault` and all the accessors keep their signatures and results. The new public methods are `getDefaultValue`, `isDefault`, `isModified`, `revert` and `markUnmodified`. The class comment gains a sentence about the baseline, and the comments on `setStringValue` and `invalidate` describe how each treats it.

A test should pin down several things. A fresh value is not modified. An edit makes it modified, and editing back makes it unmodified again. For a check box, "true" and "1" count as the same value. `revert()` restores the first-read value and does not write when nothing changed. `invalidate()` keeps the baseline, while `markUnmodified()` moves it. Setting a value before any read still records the source's previous value. `getDefaultValue()` prefers the first choice over the range and falls back to the empty string.

@@ -8,6 +8,8 @@
  * One parameter of a parameter source as a table cell or widget shows it: its value, its choices,
  * its error and whether it can be edited, plus the kind of widget that edits it. The value is read
  * once and kept until invalidate() (or an edit) makes the next read go to the source again.
+ * The value first seen is kept as an edit baseline, so the value can tell whether it was changed
+ * since it was shown, put that value back, and tell whether it is at its default.
  */
 public class ComplexValue {
 
@@ -21,6 +23,8 @@
     private WidgetType widgetType;
     private String value;
     private String tooltip;
+    /** The value before this object's first edit, or null until it is first read or written. */
+    private String originalValue;
 
     public ComplexValue(DrcModelBase source, String name, WidgetType widgetType) {
         this.source = source;
@@ -46,16 +50,27 @@
      * or empty when it has none.
      */
     public void resetToDefault() {
+        setStringValue(getDefaultValue());
+    }
+
+    /**
+     * The parameter's default: the first value of its range (its first choice), or empty when it
+     * has none.
+     */
+    public String getDefaultValue() {
         List<ComboItem> items = getComboItems();
         if (!items.isEmpty()) {
-            setStringValue(items.get(0).getPair().getFirst());
-            return;
-        }
-        java.util.ArrayList<String> range = new java.util.ArrayList<>();
+            return items.get(0).getPair().getFirst();
+        }
         for (String r : source.getParamRange(name)) {
-            range.add(r);
-        }
-        setStringValue(range.isEmpty() ? "" : range.get(0));
+            return r;
+        }
+        return "";
+    }
+
+    /** Whether the value equals the default (for a check box: the same checked state). */
+    public boolean isDefault() {
+        return sameValue(getStringValue(), getDefaultValue());
     }
 
     public DrcModelBase getParameterModel() {
@@ -69,6 +84,9 @@
             if (value == null) {
                 value = "";
             }
+            if (originalValue == null) {
+                originalValue = value;
+            }
         }
         return value;
     }
@@ -86,12 +104,16 @@
         return "1".equals(v.trim()) || "true".equalsIgnoreCase(v.trim());
     }
 
-    /** Writes a value to the source; a check box takes true/false (or 1/0) and stores 1/0. */
+    /**
+     * Writes a value to the source; a check box takes true/false (or 1/0) and stores 1/0. The
+     * first write records the value the source held before it as the edit baseline.
+     */
     public void setStringValue(String newValue) {
         String v = newValue == null ? "" : newValue;
         if (widgetType == WidgetType.CHECKBOX) {
             v = isTrue(v) ? "1" : "0";
         }
+        rememberOriginal();
         source.setParamValue(name, v);
         value = null;
     }
@@ -100,9 +122,42 @@
         setStringValue(newValue);
     }
 
-    /** Forgets the value read, so the next read goes to the source. */
+    /** Forgets the value read, so the next read goes to the source. The edit baseline stays. */
     public void invalidate() {
         value = null;
+    }
+
+    /** Whether the value differs from the one first seen (for a check box: its checked state). */
+    public boolean isModified() {
+        if (originalValue == null) {
+            return false;
+        }
+        return !sameValue(getStringValue(), originalValue);
+    }
+
+    /** Writes the value first seen back to the source, if the value was changed since. */
+    public void revert() {
+        if (originalValue != null && isModified()) {
+            setStringValue(originalValue);
+        }
+    }
+
+    /** Accepts the current value: the next read becomes the new edit baseline. */
+    public void markUnmodified() {
+        originalValue = null;
+    }
+
+    private void rememberOriginal() {
+        if (originalValue == null) {
+            originalValue = getStringValue();
+        }
+    }
+
+    private boolean sameValue(String a, String b) {
+        if (widgetType == WidgetType.CHECKBOX) {
+            return isTrue(a) == isTrue(b);
+        }
+        return a.equals(b);
     }
 
     public List<ComboItem> getComboItems() {
